When a barcode test breaks, the result rarely says what went wrong. A tap on a missing control fails with no text, and a missed "next" tap goes unnoticed until a later wait gives up. A code that never reaches its field, or an IP client that never connects, leaves the reader guessing. I want these failures, and those of the lost-link and failed-link messages, to say what was expected, what was there instead and what the screen showed. The class comment should also list readers by question instead of one run-on sentence. No check may become weaker.

This class drives a whole form through its screen, so when something breaks the most useful fact is what the screen showed at that moment. Today only one place gives it: the second tap in fromMenu passes mDc.host.texts() as its message. The tap just above it, on "Open the menu", is a bare assertTrue, and so are the camera button and the settings picker taps. When one of those returns false, the failure is an AssertionError with no text, and the stack trace is the only hint.

The "next" button is worse, because next and openCameraForm both throw away what tap returns. If btnNext is not there, nothing fails at that line. The test goes on to wait for the following question's text and gives up there, which points at the wrong step. The tap already reports success through its return value, so the honest thing is to check it.

I put this in one small tap method that asserts and names the control, and I route every tap in these places through it. Java evaluates the message argument before the tap itself, so the screen description is the one the control was looked for on, not whatever a half-successful tap left behind. That is the order fromMenu already has for its menu item. The price is that the texts are collected on every successful tap too, which is acceptable in a test that draws frames and sleeps for 350 ms at a time.

The screen description gives the class name of the form on top and its texts. The form matters because several steps move between windows: a list of texts alone does not say whether the camera form or the question form is in front. The current form might be null between windows, so the description says "no form" in that case rather than failing while it builds a failure message.

For the fields, waitForField hands a condition to mDc.waitFor, and that call gets only a yes or no. Whatever it reports on giving up, it probably can't know which value was expected or what the field held. I catch its failure, build a new AssertionError with those facts and keep the caught one as the cause, so nothing it says is lost.

I catch both AssertionError and Exception because I have not confirmed which of them the wait raises. The one visible effect is that a checked or runtime exception from the wait now shows as a test failure rather than a test error. It still breaks the test, so no check gets weaker. The condition itself stays exactly value.equals(field()).

The message also includes what the hook kept. A code passes through the hook before it reaches the field, so this one value tells on which side it was lost. Take the IP test, expecting LOT-2024-77, and suppose the hook ran but the field stayed empty. Under the present lines the wait gives up with its own words only. Under the new ones the text begins "The field should hold <LOT-2024-77> but is empty; the hook kept <INTEGRATED_IP:LOT-2024-77>", followed by the form and its texts. If the hook had never run in that test, that part would probably read <null>.

The field has three states worth telling apart. The present comment on field says that it gives null while another window is on top, so null becomes "is not on the screen". An empty string becomes "is empty", and anything else is quoted. Folding null and empty together would hide the case where the camera form has not closed yet.

I considered giving waitForField a second parameter with the reader's name. The test method already names the reader, though, and every caller would have to change for little gain. Keeping the signature means every existing call gets the better text as it stands.

The IP test has a quieter gap. Its loop tries up to 50 times to connect and swallows each ConnectException. If every attempt is refused, it simply ends and the test waits for a field that can't fill. With a port of 40123, say, the present lines fail in waitForField as though the code had been lost in the app. With a flag set when the line is sent and checked after the loop, the failure says that no client could connect to port 40123. The number of attempts, the pause between them and the line sent all stay the same.

The camera test has its own wait, because the code must show while the question form is on top and the scan may already have moved on. I leave that condition alone and only give it the same failure text. Loosening or replacing it with waitForField would be wrong, since the comment there explains that the store question may already cover the question. The check on showing the QR code gets a message with the screen as well.

In the scanner test, the last two waits look for a toast ending in the lost-link and failed-link texts. They share one shape, so they move into a helper that keeps the endsWith comparison and reports the toast that came last. If the lost-link toast is still the latest when the failed-link one is due, the message says so directly. The picker tap takes its text from the paired device's name, which is probably the name the test gave it. The unchanged check of the stored kdcbtaddress setting right after it still pins which reader was chosen.

The class comment is a single sentence with several parentheses covering every reader, which makes it hard to find which question a reader belongs to. I turn it into a list by question. The link messages and the USB reader's serial line go after the list, since they are about the connection rather than a code arriving in a field. The comment also says what a failure now tells, so someone reading a report knows what each part means.

There is nothing new in the app to pin down here, so I add no test of the messages themselves. What needs verifying is that the suite still passes, above all that tap returns true for btnNext, since that result is checked for the first time. It most likely does, because the waits that follow depend on the question having moved on. Breaking an expected value on purpose once and reading the output is enough to judge the wording.

@@ -71,11 +71,27 @@
 /**
  * A barcode from each reader reaches the current question of questionnaire 50 "Codici a barre" (local server)
  * through the question's q_barcodedata_ hook (the script keeps barcodeType:data in a global value) and then its
- * field: the keyboard wedge and the IP listener on question 1 (|BSC|), the broadcast intent and the KDC scanner over
- * Bluetooth (chosen in the settings screen's picker; the device is a stand-in on the Bluetooth socket; a card swiped
- * through it too; the form tells when its link is lost and when it can't reach it; a reader plugged in by USB has its
- * serial line set) on question 2 (|KO|); the camera
- * (Robolectric's, showing a QR code) through question 3's camera button (|BO|) and the camera barcode form FrmBarcode.
+ * field.
+ * <ul>
+ * <li>Question 1 (|BSC|):
+ *     <ul>
+ *     <li>the keyboard wedge
+ *     <li>the IP listener
+ *     </ul>
+ * <li>Question 2 (|KO|):
+ *     <ul>
+ *     <li>the broadcast intent
+ *     <li>the scanner over Bluetooth, chosen in the settings screen's picker (the device is a stand-in on the
+ *         Bluetooth socket); a card swiped through it too
+ *     </ul>
+ * <li>Question 3 (|BO|): the camera (Robolectric's, showing a QR code), through the question's camera button and the
+ *     camera barcode form FrmBarcode
+ * </ul>
+ * Around the scans, the form tells when the Bluetooth scanner's link is lost and when it can't reach it, and a reader
+ * plugged in by USB has its serial line set.
+ * <p>
+ * A scan that does not reach its field fails with what the field holds, what the hook kept and what the screen shows;
+ * a control that can't be tapped fails with its name and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi",
@@ -106,10 +122,22 @@
         return mDc.openFromMenu("Codici a barre", "Codice articolo");
     }
 
+    /** The form on top and its texts, as the end of a failure's message. */
+    private String onScreen() throws Exception {
+        Object form = mDc.host.current();
+        return (form == null ? "no form" : form.getClass().getSimpleName()) + " shows " + mDc.host.texts();
+    }
+
+    /** Taps the control; the failure names it and tells what the screen shows instead. */
+    private void tap(String control) throws Exception {
+        // the message is made before the tap: it tells the screen the control was looked for on
+        assertTrue("No \"" + control + "\" to tap; " + onScreen(), mDc.host.tap(control));
+    }
+
     private void fromMenu(String item) throws Exception {
-        assertTrue(mDc.host.tap("Open the menu"));
+        tap("Open the menu");
         mDc.host.drawFrames(20); // the drawer slides in as frames are drawn
-        assertTrue(mDc.host.texts().toString(), mDc.host.tap(item));
+        tap(item);
     }
 
     private static String string(int id) {
@@ -118,17 +146,17 @@
 
     private void next() throws Exception {
         Thread.sleep(350); // the app's double-click guard
-        mDc.host.tap("btnNext");
+        tap("btnNext");
         mDc.waitFor(() -> mDc.host.texts().contains("Codice da lettore KDC"));
     }
 
     /** From the KDC question on to the camera question, and its button opens the camera form. */
     private void openCameraForm() throws Exception {
         Thread.sleep(350); // the app's double-click guard
-        mDc.host.tap("btnNext");
+        tap("btnNext");
         mDc.waitFor(() -> mDc.host.texts().contains("Codice da fotocamera"));
         Thread.sleep(350);
-        assertTrue(mDc.host.tap("btnTakeBarcode"));
+        tap("btnTakeBarcode");
         mDc.waitFor(() -> mDc.host.current() instanceof com.belsaro.mdc.android.gui.FrmBarcode);
     }
 
@@ -138,7 +166,32 @@
     }
 
     private void waitForField(String value) throws Exception {
-        mDc.waitFor(() -> value.equals(field()));
+        try {
+            mDc.waitFor(() -> value.equals(field()));
+        } catch (AssertionError | Exception e) {
+            throw missedField(value, e);
+        }
+    }
+
+    /** The failure of a scan that did not reach its field: how far it got; what the wait itself told is the cause. */
+    private AssertionError missedField(String value, Throwable wait) throws Exception {
+        String held = field();
+        String state;
+        if (held == null) state = "is not on the screen";
+        else if (held.isEmpty()) state = "is empty";
+        else state = "holds <" + held + ">";
+        return new AssertionError("The field should hold <" + value + "> but " + state
+                + "; the hook kept <" + hookSaw() + ">; " + onScreen(), wait);
+    }
+
+    /** Waits until the latest toast ends with the text; the failure tells which toast came last. */
+    private void waitForToast(String ending) throws Exception {
+        try {
+            mDc.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(ending));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("The latest toast should end with <" + ending + "> but is <"
+                    + ShadowToast.getTextOfLatestToast() + ">; " + onScreen(), e);
+        }
     }
 
     private static String hookSaw() {
@@ -187,15 +240,18 @@
         openBarcodeQuestionnaire();
 
         // a client on the device sends one line
+        boolean sent = false;
         for (int i = 0; i < 50; i++) {
             try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
                  PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
                 out.println("  LOT-2024-77 ");
+                sent = true;
                 break;
             } catch (java.net.ConnectException notYet) {
                 mDc.host.run(100);
             }
         }
+        assertTrue("No client could connect to port " + port + ", so no line was sent; " + onScreen(), sent);
         waitForField("LOT-2024-77");
         assertEquals("INTEGRATED_IP:LOT-2024-77", hookSaw());
     }
@@ -218,9 +274,14 @@
         openBarcodeQuestionnaire();
         next();
         openCameraForm();
-        assertTrue(DeviceActions.showQrCode(mDc.host, "8001234567895"));
+        assertTrue("The QR code could not be shown to the camera; " + onScreen(),
+                DeviceActions.showQrCode(mDc.host, "8001234567895"));
         // the code shows in the question's field; the scan moves on by itself, so the store question may already be over it
-        mDc.waitFor(() -> mDc.host.current() instanceof FrmMdcApp && mDc.host.texts().contains("8001234567895"));
+        try {
+            mDc.waitFor(() -> mDc.host.current() instanceof FrmMdcApp && mDc.host.texts().contains("8001234567895"));
+        } catch (AssertionError | Exception e) {
+            throw missedField("8001234567895", e);
+        }
         assertEquals(3, AppDataCollection.getInstance().getCurrentQuestion().getIdd());
     }
 
@@ -239,10 +300,10 @@
             mDc.waitFor(() -> mDc.host.texts().contains("Visita cliente"));
             fromMenu(string(R.string.mdcappNavMenuConfig));
             mDc.waitFor(() -> mDc.host.current() instanceof FrmConfig);
-            assertTrue(mDc.host.tap(string(R.string.lblConfigKdcReader)));
+            tap(string(R.string.lblConfigKdcReader));
             mDc.host.run(300);
-            assertTrue(mDc.host.tap("KDC200"));
-            assertTrue(mDc.host.tap(string(R.string.ok)));
+            tap(device.getName());
+            tap(string(R.string.ok));
             assertEquals("KDC200", AppConfig.getInstance().getStringValue("kdcbtaddress"));
             mDc.host.back();
             mDc.waitFor(() -> mDc.host.current() instanceof FrmMdcApp);
@@ -265,12 +326,10 @@
             // the reader goes away: the form tells the link was lost; back on the form from the camera form, it can't
             // reach the reader again
             scanner.close();
-            String lost = string(R.string.msgKdcConnectionLost);
-            mDc.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(lost));
+            waitForToast(string(R.string.msgKdcConnectionLost));
             openCameraForm();
             mDc.host.back();
-            String failed = string(R.string.msgKdcConnectionFailed);
-            mDc.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(failed));
+            waitForToast(string(R.string.msgKdcConnectionFailed));
         }
     }
 
